Tapping "提交" in the video quiz dialog with no answer chosen grades the question at once: it is marked wrong, the options lock, and the learner's only attempt is gone, even if the tap was an accident. After grading, the options look the same as before apart from being greyed out. The only feedback is one line of option letters. A submit with nothing chosen should ask for a choice and keep the attempt. Once graded, the options themselves should show which ones were right and which ones the learner chose wrongly, for both the single-choice and the multiple-choice variant.

Today the first tap on bt_sure always grades. onClick sets answered to true straight away and walks the options alongside getAnswerList(). For each pair it compares the "Y" flag with isChecked(), builds the string of right letters and disables the button; after the loop it writes the verdict into tv_result and relabels the button "继续播放". The answered flag never goes back to false. Anything that reaches that branch therefore uses up the question for good. That includes a tap made before the learner has picked anything.

Take a question with answers A(Y), B and C(Y) and a learner who taps 提交 with nothing checked. Every flagged option then mismatches, so correct is false. tv_result shows "回答错误，正确答案：AC", all three buttons are disabled, and the next tap resumes the video. Nothing distinguishes "chose wrongly" from "chose nothing". The dialog is built with setCancelable(false), so the learner cannot back out and try again either.

The second weakness is the graded display. setEnabled(false) greys every option in the same way. The only place the right answer appears is the letter string in tv_result. For a multiple-choice question, the learner has to map "AC" back onto the list and work out which of their own ticks were the mistakes. The loop already knows, per option, whether the option is right and whether it was checked. That is exactly what each option needs to show.

I want to keep the grading logic as it is and surround it. An empty submit should not set answered. Instead it should put a short prompt, "请先选择答案", into tv_result, make tv_result visible and return. The question then stays open and the buttons stay enabled. A small hasChoice() helper that looks for any checked option covers both variants. With radio buttons at most one is checked, and with the check boxes the multiple-choice subclass probably supplies through newOption, any number can be. Either way, "at least one checked" is the right test.

One edge case needs care. When getAnswerList() is null, onCreate adds no options, so nothing can ever be checked. If I blocked empty submits unconditionally, a question without answers would trap the learner: the dialog cannot be cancelled and bt_sure would never move on. The guard therefore applies only when options is not empty. An answerless question keeps today's behaviour. Its loop runs zero times, correct stays true, and "回答正确" is shown before "继续播放".

Once the prompt is shown it should not linger after the learner makes a choice, or it would sit beside a checked option until grading replaces it. I attach one OnCheckedChangeListener to every option after tv_result has been looked up. While the question is unanswered and hasChoice() is true, the listener puts tv_result back to the visibility it had when the dialog was created. I capture that visibility instead of hard-coding GONE or INVISIBLE, because the layout decides how the hidden result line takes up space. It is probably hidden there, since onClick has to make it visible. When a radio selection moves, the new button reports checked before the old one reports unchecked. hasChoice() is already true at the first callback, so the prompt disappears then. With check boxes, clearing the last tick leaves the prompt hidden, which is harmless because a later empty submit shows it again. RadioGroup wires its own exclusivity through a separate internal listener, so setting the public listener does not break single choice. The multiple-choice subclass probably does not set a listener of its own on what newOption returns. That still has to be checked, since a later setOnCheckedChangeListener would replace mine.

For the graded view I add markOption, called in the loop just before setEnabled(false). An option flagged "Y" gets a green text colour and a "  √" suffix, whether or not the learner checked it, so missed answers stand out too. A non-"Y" option that was checked gets red and "  ×". Unchecked wrong options are left alone and grey out as they do now. setTextColor with a plain int replaces the colour state list, so the marked options keep their colour while disabled, and that contrast is the point. The suffix uses TextView.append, which converts the plain text buffer as needed. The suffix also keeps the result readable without relying on colour. The two colours become constants built with Color.rgb, which needs an import of android.graphics.Color.

I considered other ways to fix the lost attempt. One is disabling bt_sure until something is checked. That would also need the listener, but it gives the learner no reason why the button does nothing, and it would still need the empty-question exception. Another is letting a wrong answer be retried. That changes the "graded only once" rule the class comment states, and it changes what the player's flow expects around message 100, so I leave it alone. Reusing tv_result for the prompt needs no layout change, and the verdict overwrites the prompt anyway when grading happens.

Nothing a caller sees changes in the constructor or in the resume branch. Both activities still construct the dialog with the same four arguments. The second phase still dismisses, clicks startButton and sends START_VIDEO. The verdict texts "回答正确" and "回答错误，正确答案：" plus the letters stay as they are, and so does the rule that only an exact "Y" counts as right. The file header comment says grading happens "on the first tap" and describes the tap's effects. Both become false, so I rewrite those lines to mention the prompt and the colouring. The answered field comment still holds.

Here are examples with answers A(Y), B and C(Y) in the multiple-choice variant. With nothing checked, the new code shows "请先选择答案", leaves answered false and keeps all three enabled. With only A checked, grading gives "回答错误，正确答案：AC", as today. Now A and C are green with "√", and B stays plain grey because it was not checked. With A and B checked, B also turns red with "×". In the single-choice variant, with the answers A, B(Y) and C and A chosen, A turns red, B turns green, and the verdict reads "回答错误，正确答案：B".

A test should pin down several things. An empty submit leaves answered false, the buttons enabled and bt_sure's label unchanged. A question with a null answer list still grades as correct on the first tap. After grading, the right options carry the green colour and "√", checked wrong ones carry red and "×", and untouched wrong ones keep their original text. Checking an option after the prompt restores tv_result's original visibility.

@@ -1,7 +1,8 @@
 /*
- * Shows a quiz question with one button per answer and grades it on the first tap of bt_sure. That
- * tap compares each button with its answer's "Y" correctness flag, disables the buttons and shows
- * the verdict. The second tap closes the dialog, clicks the player's start button and sends
+ * Shows a quiz question with one button per answer and grades it when bt_sure is tapped with at least
+ * one answer chosen; a tap with nothing chosen only asks for a choice. Grading compares each button
+ * with its answer's "Y" correctness flag, colours the buttons by result, disables them and shows the
+ * verdict. The next tap closes the dialog, clicks the player's start button and sends
  * message 100 to the given handler. Subclasses choose the button type through newOption, which is
  * how ShowTopicMoreDailog allows several answers.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +36,10 @@
      * The handler passed in must recognise this code.
      */
     private static final int START_VIDEO = 100;
+    /** Text colour of answers that should have been checked. */
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+    /** Text colour of wrong answers that were checked. */
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
 
     private TopicBean bean;
     private List<CompoundButton> options = new ArrayList<>();
@@ -73,6 +79,20 @@
             }
         }
         tv_result = (TextView) findViewById(R.id.tv_result);
+        // The prompt for an empty submit goes away again once something is chosen; the layout's own
+        // visibility is restored so the result line takes its usual space.
+        final int resultVisibility = tv_result.getVisibility();
+        CompoundButton.OnCheckedChangeListener hidePrompt = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!answered && hasChoice()) {
+                    tv_result.setVisibility(resultVisibility);
+                }
+            }
+        };
+        for (CompoundButton option : options) {
+            option.setOnCheckedChangeListener(hidePrompt);
+        }
         bt_sure = (Button) findViewById(R.id.bt_sure);
         bt_sure.setOnClickListener(this);
     }
@@ -82,9 +102,41 @@
         return new RadioButton(getContext());
     }
 
+    /** Whether the learner has checked at least one answer. */
+    private boolean hasChoice() {
+        for (CompoundButton option : options) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a graded button: green with "√" for an answer that should be checked, whether or not it
+     * was, and red with "×" for a wrong answer that was checked. Other buttons keep their look.
+     */
+    private void markOption(CompoundButton option, boolean isRight) {
+        if (isRight) {
+            option.setTextColor(COLOR_RIGHT);
+            option.append("  √");
+        } else if (option.isChecked()) {
+            option.setTextColor(COLOR_WRONG);
+            option.append("  ×");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!answered) {
+            // Nothing chosen: ask for a choice and keep the one attempt. A question without answers
+            // has nothing to choose, so it is graded at once; otherwise the dialog, which cannot be
+            // cancelled, would have no way out.
+            if (!options.isEmpty() && !hasChoice()) {
+                tv_result.setText("请先选择答案");
+                tv_result.setVisibility(View.VISIBLE);
+                return;
+            }
             answered = true;
             StringBuilder right = new StringBuilder();
             boolean correct = true;
@@ -92,7 +144,7 @@
             // The answer is right only if every button matches its flag. With answers A(Y), B and
             // C(Y), checking A and C is correct, while checking only A is wrong and shows "AC" as
             // the correct answer. Any flag other than exactly "Y", null included, counts as a
-            // wrong option.
+            // wrong option. Each button is then marked with its own result.
             for (int i = 0; i < options.size(); i++) {
                 boolean isRight = "Y".equals(answers.get(i).getIs_correct());
                 if (isRight) {
@@ -101,6 +153,7 @@
                 if (isRight != options.get(i).isChecked()) {
                     correct = false;
                 }
+                markOption(options.get(i), isRight);
                 options.get(i).setEnabled(false);
             }
             tv_result.setText(correct ? "回答正确" : "回答错误，正确答案：" + right);
